Each row's pie chart shows how a disk splits between free and used space, but only as percentages. Nothing on the screen says how large either part is, and tapping a slice has no visible result beyond the chart's own highlight. Someone checking a server needs to know whether 25% free means 10 GB or 200 MB.

Tapping a slice should show its size in the middle of the chart, below the mount point, with whether it is free or used and the combined size of both. Sizes under 1 GB should read in MB. Deselecting should bring back the mount point alone.

The adapter already has the absolute sizes and loses them only on the way to the user. The comment on setData says that the free and used sizes, each divided by 1024³, go in as slice values, and that the holder's percent mode turns them into shares. The user therefore sees 25% and 75%, and never the 10 and 30 behind them.

The place to show them is also there already. onBindViewHolder attaches an OnChartValueSelectedListener to every row, but onValueSelected and onNothingSelected both have empty bodies. A tap reaches the adapter and is dropped. Filling in those two callbacks gives the sizes without any new view in the row layout.

The middle of the chart suits the text, because setData already writes the mount point there through centerText. I keep the mount point as the first line, so that the user still sees which disk the numbers belong to. The alternative is to switch the slice labels from percentages to sizes, but that removes the shares that people read today, and two figures on a thin slice would be hard to read.

The callback receives an Entry, so I need to tell the free slice from the used one. The entries have an empty label and null as their third argument, which means that neither says what it stands for. I could take the index from the Highlight, but that ties the listener to the order of two values.add calls in another method. Filling in the label is no better, since the chart may draw it on the slice. The entry's data object is meant for this purpose, so each PieEntry carries a small SliceInfo with its caption, its own size and the total.

The total is the sum of free and used, which is exactly what the pie divides up. On some file systems the real capacity is probably a little larger because of reserved blocks, so the wording has to be modest: "of 40.0 GB" matches the two slices on the screen. Computing the sum moves the two !! operators one line up, with free still checked before used, so a missing field throws as it does now.

Take a disk mounted at /data with 10 GB free and 30 GB used. Today the center reads "/data", and after a tap on the used slice it still reads "/data", because onValueSelected does nothing. With the change, the same tap gives three lines: "/data", "30.0 GB used" and "of 40.0 GB". A tap on the other slice gives "10.0 GB free" in the second line, and deselecting goes back to "/data".

Small partitions need some care. With 536870912 bytes free and 268435456 bytes used, the values after the division are 0.5 and 0.25. One decimal in GB would round the second to 0.3, and a partition of a few megabytes would read as 0.0 GB. formatSize therefore switches to whole megabytes below 1, so a tap on the used slice reads "256 MB used" and "of 768 MB". The number is formatted with the default locale, so the decimal separator follows the device.

Recycling is the main risk with text that depends on a tap. If a row scrolls away while a slice is selected, its holder may be bound to another disk. setData assigns centerText from the new item's mountPoint and calls highlightValues(null), so the old size text and the old highlight disappear together. The listener is created anew on each bind and captures that bind's usage, so a later tap cannot show the previous disk's mount point. I extend the comment above highlightValues, because that call now also keeps the highlight and the text consistent.

There are two null cases in the text itself. An entry without a SliceInfo falls back to the mount point, which is what the center shows today. A null mountPoint is left out through listOfNotNull, so the word "null" never appears above the size. The new method for the center text also calls invalidate, so the redraw does not depend on what the chart does after it has called the listener.

Some things still have to be checked outside this class. Three lines must fit in the hole of the chart, which depends on the layout and on the styling that ChartVH applies. That styling must also leave tap highlighting on, which it probably does, since it is the library's default. The words "free", "used" and "of" are plain literals here, and they could move to string resources if the app is translated.

A test should bind a row with 10 and 30 GB, call the listener with each entry and compare the full center text, then call onNothingSelected and expect only the mount point. A second case should use sizes below 1 GB to pin down the switch to MB, including a value of exactly 1, which must read "1.0 GB". A third should select a slice, bind the same holder to another disk and expect that disk's mount point alone. The slice values and their order also deserve a check, because the percentages rest on them and must not change.

@@ -2,7 +2,8 @@
  * Binds a list of DiskUsage items to RecyclerView rows, each showing a free-versus-used pie chart.
  * onCreateViewHolder inflates the shared chart layout into a ChartVH, which applies the chart
  * styling once. onBindViewHolder then only supplies each row's data through setData and attaches a
- * fresh selection listener.
+ * fresh selection listener. Tapping a slice adds its absolute size to the mount point in the middle
+ * of the chart, and deselecting it brings back the mount point alone.
  */
 package com.ralbelor.systemhealthmonitor.feature.serverDetail
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 
 import java.util.ArrayList
+import java.util.Locale
 
 class ChartAdapter(private val diskUsageList: List<DiskUsage>?) :
     RecyclerView.Adapter<ChartVH>() {
@@ -37,20 +39,24 @@
     }
 
     override fun onBindViewHolder(holder: ChartVH, position: Int) {
-        setData(diskUsageList?.get(position), holder)
+        val usage = diskUsageList?.get(position)
+        setData(usage, holder)
         holder.pieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight) {
-
+                showCenterText(holder, selectionText(usage, e))
             }
 
-            override fun onNothingSelected() {}
+            override fun onNothingSelected() {
+                showCenterText(holder, usage?.mountPoint)
+            }
         })
     }
 
     /**
      * Passes the raw free and used sizes, each divided by 1024³, as slice values rather than
      * percentages; the holder's percent mode turns them into shares. Example: 10 free and 30 used
-     * display as 25% and 75%. Both fields must be non-null, or the !! throws.
+     * display as 25% and 75%. Both fields must be non-null, or the !! throws. Each entry also
+     * carries a SliceInfo, from which the text for a tapped slice is built.
      */
     private fun setData(obj: DiskUsage?, holder: ChartVH) {
         val colors = ArrayList<Int>()
@@ -66,8 +72,9 @@
 
 
 
-        values.add(PieEntry(free!!, "", null))
-        values.add(PieEntry(used!!, "", null))
+        val total = free!! + used!!
+        values.add(PieEntry(free, "", SliceInfo("free", free, total)))
+        values.add(PieEntry(used, "", SliceInfo("used", used, total)))
 
 
         val dataSet = PieDataSet(values, null)
@@ -86,10 +93,43 @@
 
         holder.pieChart?.centerText = obj?.mountPoint
         holder.pieChart?.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.loginBackground))
-        // Clears any highlight left on a recycled row before redrawing.
+        // Clears any highlight left on a recycled row before redrawing, so that no slice looks
+        // selected while the center shows only the mount point.
         holder.pieChart?.highlightValues(null)
         holder.pieChart?.invalidate()
     }
+
+    /** Replaces the text in the middle of the row's chart and redraws the chart. */
+    private fun showCenterText(holder: ChartVH, text: CharSequence?) {
+        holder.pieChart?.centerText = text
+        holder.pieChart?.invalidate()
+    }
+
+    /**
+     * Builds the center text for a tapped slice: the mount point, the size of the slice and the
+     * size of both slices together, one per line. Example: "/data", "30.0 GB used", "of 40.0 GB".
+     * An entry without a SliceInfo gives the mount point alone.
+     */
+    private fun selectionText(obj: DiskUsage?, entry: Entry?): CharSequence? {
+        val slice = entry?.data as? SliceInfo ?: return obj?.mountPoint
+        return listOfNotNull(
+            obj?.mountPoint,
+            "${formatSize(slice.size)} ${slice.caption}",
+            "of ${formatSize(slice.total)}"
+        ).joinToString("\n")
+    }
+
+    /** Formats a size given in GB. Sizes below 1 GB are shown in MB, so they do not round to 0.0. */
+    private fun formatSize(size: Float): String {
+        return if (size < 1f) {
+            String.format(Locale.getDefault(), "%.0f MB", size * 1024)
+        } else {
+            String.format(Locale.getDefault(), "%.1f GB", size)
+        }
+    }
+
+    /** What a slice stands for, with its own size and the size of both slices, each in GB. */
+    private class SliceInfo(val caption: String, val size: Float, val total: Float)
 
     override fun getItemCount(): Int {
         // The list passed to the constructor must be non-null here, or the !! throws.
